The extra properties for a call rating identify only the booking and the call, so a low score cannot be related to a short or badly connected call. Let callers optionally include the call's duration in seconds and its connection quality. Existing callers must get the same properties as today.

buildExtraRatingProperties takes a bookingId and a callId and returns a map with at most two entries, Booking_Id and Call_Id. A rating sent with that map says which call was scored, but nothing about how the call went. onCallEnded already receives a duration in seconds and a nullable connectionQuality, so the tracker has a vocabulary for both facts. An analyst who wants them beside a score has to join events on Call_Id.

I add two nullable parameters, duration and connectionQuality, to the existing builder, both defaulting to null. A separate builder would repeat the Booking_Id and Call_Id handling. Extending an interface method would affect the Java decorator that implements this interface. The rating checker calls the builder from Kotlin, so its present call still compiles after a rebuild and simply omits the new values. Passing them from there is a follow-up, and I still have to check that the checker has them at hand.

Each new value follows the rule that Booking_Id already follows: null means no entry. Today (null, "c1") gives {Call_Id=c1}, and it still does. With duration 42 and connectionQuality "good", the same ids give {Call_Id=c1, Call_Duration=42, Connection_Quality=good}, which the present signature cannot express. A duration of 0 is a real value, so it stays in the map. An empty quality string is also passed through, because the builder has no basis for judging the text.

The unit is the main trap, since a bare Long could as easily be milliseconds. I therefore state seconds in the builder's comment and point to the builder from the onCallEnded documentation. The property names Call_Duration and Connection_Quality are my choice in the style of Call_Id, and they should be checked against the names that the call-ended event probably sends. Tests should pin down the unchanged two-argument result, each new value alone, both together, and a duration of 0.

@@ -15,7 +15,8 @@
 
     /**
      * In TrackSendbirdEndCallUseCase, duration arrives in seconds, and endedBy, connectionQuality
-     * and declineReason may each be null.
+     * and declineReason may each be null. The same duration and connectionQuality can be passed to
+     * buildExtraRatingProperties, so that a rating can be related to how the call went.
      */
     fun onCallEnded(
         bookingId: Long?,
@@ -60,11 +61,20 @@
             }
         }
 
-        // Call_Id is always present, and Booking_Id only when it is non-null. For example, (null,
-        // "c1") gives {Call_Id=c1}.
-        fun buildExtraRatingProperties(bookingId: Long?, callId: String) = buildMap<String, Any> {
+        // Call_Id is always present. Booking_Id, Call_Duration (in seconds) and Connection_Quality
+        // are present only when their values are non-null. For example, (null, "c1") gives
+        // {Call_Id=c1}, and (null, "c1", 42, "good") gives
+        // {Call_Id=c1, Call_Duration=42, Connection_Quality=good}.
+        fun buildExtraRatingProperties(
+            bookingId: Long?,
+            callId: String,
+            duration: Long? = null,
+            connectionQuality: String? = null,
+        ) = buildMap<String, Any> {
             bookingId?.let { put("Booking_Id", it) }
             put("Call_Id", callId)
+            duration?.let { put("Call_Duration", it) }
+            connectionQuality?.let { put("Connection_Quality", it) }
         }
     }
 }
